In the offer image sheet, a double tap is only useful once the image is already zoomed: it resets to 1x with no offset. On an unzoomed image it has no visible effect, so the only way to read small print in an offer is a two-finger pinch, which is awkward when holding the phone in one hand. A double tap at 1x should zoom to 2x, with the tapped spot staying under the finger and the image edges respecting the same limits as panning. A double tap on a zoomed image should still reset it, and pinching and panning should behave as they do now.

The double-tap handler in offerImageSheetContent does one thing: it writes 1.0f to scale.value and Offset.Zero to offset.value. That is a sensible way out of a zoomed view, but at 1x it writes values that are normally there already, because the pan bounds are zero at that scale. The gesture is therefore recognised and has no visible result. The only way into a zoomed view is detectTransformGestures, which needs two fingers to change the scale.

I want the same gesture to work in both directions. If the current scale is above 1x, the handler resets exactly as it does today. Otherwise it goes to a fixed scale and shifts the image so that the tapped detail stays where it was. Testing for "above 1x" rather than "equal to the double-tap scale" matters, because a pinch can leave the image at 1.3 or 2.7, and a double tap there resets today and should keep doing so.

The fixed scale is 2x. It sits inside the range that pinching allows, 1.0 to 3.0, so the user can still pinch further in or back out afterwards. Going straight to the 3x maximum would leave only a third of the image width visible after one gesture, which makes it easy to lose one's place. Since the reset, the test for a zoomed image and the pinch clamp now share the lower limit, I give the limits names instead of repeating 1.0f in each place.

Choosing the offset needs some care. onDoubleTap passes the tap position in the coordinates of the pointerInput modifier, which sits before graphicsLayer in the chain, so the position is in unscaled layout pixels measured from the top left corner. graphicsLayer, with no transform origin given, scales around the centre. A point at distance d from the centre therefore moves to distance d times the scale, and the translation has to take back d times (scale - 1). In code that is the centre minus the tapped point, multiplied by (scale - 1).

Take an image area 400 wide and 300 high and a double tap at (300, 75) while the scale is 1. Under the present lines the scale stays 1 and the offset is zero, so nothing moves. Under the new lines the centre is (200, 150), the scale becomes 2 and the offset becomes (-100, 75). Horizontally the tapped point lands at 200 + 100 * 2 - 100 = 300, and vertically at 150 - 75 * 2 + 75 = 75, which is exactly where the finger was. A second double tap finds the scale at 2 and returns to 1 with no offset.

An alternative is to move the tapped spot to the middle of the view. I prefer keeping it in place, because centring would have to give way near the edges: the corner of the image cannot reach the middle without showing empty space. Keeping the point fixed works everywhere inside the image. A tap at (0, 0) in the same area gives an offset of (200, 150), which is precisely the limit at 2x, so the corner stays in the corner.

The result still goes through the same bounds as panning. Compose can deliver touches slightly outside a small node, and a tap at x = 410 in a 400 wide area would otherwise give -210, ten pixels past the edge. The bounds calculation currently lives inside the transform handler, so I move it into a function that both handlers call. For a pan the arithmetic is identical: at scale 2 and width 400, a moved.x of 250 still becomes 200, and at scale 1 both limits are still zero.

Both handlers run under pointerInput(Unit), which does not restart when the states change. That is safe here, because the scale is read through scale.value when the tap arrives, and size is read from the pointer scope at the same moment. An image whose height changes once it has loaded is therefore measured as it is at the time of the tap. The function's signature stays as it is, and the caller keeps owning both states; the one difference it can notice is that a double tap at 1x now writes a scale of 2 and usually a non-zero offset.

I leave animation out. The states are plain MutableState values that handlers write directly, and the existing reset is immediate, so an immediate zoom matches it. Animating only one direction would feel uneven, and animating both would raise questions about a pinch that starts midway.

The offset calculations take plain values and are internal, so a unit test can call them without composing anything. It should pin the (300, 75) example, a corner tap, a tap at the exact centre giving no shift, and a tap outside the area being held at the limit. A Compose test should then check that a double tap at 1x reaches 2x, and that one at a pinched scale such as 1.3 resets both states.

@@ -5,7 +5,8 @@
  * item into its string id and hand the built lambda to SheetBody, which supplies a remembered
  * BottomSheetController. The image viewer keeps zoom and pan in MutableState owned by the caller,
  * so the caller decides how long they last. Gesture handlers write those states and graphicsLayer
- * reads them.
+ * reads them. A double tap zooms in on the tapped point, or back out when the image is already
+ * zoomed.
  */
 package app.offers.favorites
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.folder5.CategoryBrandLabel
 import app.folder5.RetailerId
@@ -63,7 +65,17 @@
     }
 }
 
-/** Bottom sheet showing the offer image, which can be zoomed and panned. */
+// Zoom limits of the offer image.
+private const val MIN_IMAGE_SCALE = 1.0f
+private const val MAX_IMAGE_SCALE = 3.0f
+
+// The zoom that a double tap on the unzoomed offer image goes to.
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.0f
+
+/**
+ * Bottom sheet showing the offer image, which can be zoomed and panned. A double tap zooms in on
+ * the tapped point, or resets the image when it is already zoomed.
+ */
 fun offerImageSheetContent(
     state: OfferDetailOverlayState,
     scale: MutableState<Float>,
@@ -83,26 +95,26 @@
                     // scale 2.5 a zoom of 1.5 gives 3.75, which is clamped to 3.0.
                     detectTransformGestures { _, pan, zoom, _ ->
                         // Zoom stays between 1x and 3x; panning keeps the image edges inside the visible area.
-                        scale.value = (scale.value * zoom).coerceIn(1.0f, 3.0f)
+                        scale.value = (scale.value * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
                         // Pan is multiplied by the new scale, so the same finger movement shifts
                         // the image further when zoomed in.
                         val moved = offset.value + pan * scale.value
-                        // The bounds use the scale just updated above. Example: at scale 2 with a
-                        // width of 400, maxX is (2 - 1) * 400 / 2 = 200, so x stays within
-                        // -200..200.
-                        val maxX = (scale.value - 1) * size.width / 2.0f
-                        val maxY = (scale.value - 1) * size.height / 2.0f
-                        // At scale 1 both bounds are 0, so any offset collapses back to the
-                        // centre.
-                        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        // The bounds use the scale just updated above.
+                        offset.value = clampImageOffset(moved, scale.value, size)
                     }
                 }
                 .pointerInput(Unit) {
-                    // A double tap resets to 1x and no offset. It is a separate pointerInput
-                    // modifier, so it does not restart the transform detector.
-                    detectTapGestures(onDoubleTap = {
-                        scale.value = 1.0f
-                        offset.value = Offset.Zero
+                    // A double tap resets a zoomed image to 1x and no offset, and zooms in on the
+                    // tapped point otherwise. It is a separate pointerInput modifier, so it does
+                    // not restart the transform detector.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (scale.value > MIN_IMAGE_SCALE) {
+                            scale.value = MIN_IMAGE_SCALE
+                            offset.value = Offset.Zero
+                        } else {
+                            scale.value = DOUBLE_TAP_IMAGE_SCALE
+                            offset.value = imageOffsetForZoomAt(tap, DOUBLE_TAP_IMAGE_SCALE, size)
+                        }
                     })
                 }
                 .graphicsLayer(
@@ -114,6 +126,24 @@
             contentDescription = null
         )
     }
+}
+
+/** Limits an image offset so that the edges of the scaled image stay inside the visible area. */
+internal fun clampImageOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    // Example: at scale 2 with a width of 400, maxX is (2 - 1) * 400 / 2 = 200, so x stays within
+    // -200..200. At scale 1 both bounds are 0, so any offset collapses back to the centre.
+    val maxX = (scale - 1) * size.width / 2.0f
+    val maxY = (scale - 1) * size.height / 2.0f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** The offset that keeps a point of the unzoomed image in place when it is zoomed to [scale]. */
+internal fun imageOffsetForZoomAt(point: Offset, scale: Float, size: IntSize): Offset {
+    // graphicsLayer scales around the centre, which pushes the point away from it; the offset
+    // takes that movement back. Example: at scale 2 with a width of 400, a point at x 300 is
+    // pushed 100 to the right, so the offset is -100.
+    val centre = Offset(size.width / 2.0f, size.height / 2.0f)
+    return clampImageOffset((centre - point) * (scale - 1), scale, size)
 }
 
 /** The favourite-folder search sheet's body; a picked retailer is saved by its id. */
